Eleven helpers take a caller's StringBuilder, append two or three pieces to it and return the whole text. Each one spells out the same append sequence and closing toString by hand, so the rule for joining pieces, including how a null is written, is repeated in every body and a slip in one would be easy to miss. Please rewrite these helpers so that the rule is stated once and each helper says only which pieces it contributes and in what order. Signatures, returned text, and the in-place change to the caller's builder must stay exactly as they are.

The helpers in question all have one shape. They receive a StringBuilder, append a first piece, append one or two more, and return builder.toString(). appendClassNameWithSuffix, appendIntString, appendLongString, appendTwoStrings and the rest differ only in what the pieces are. The interesting part of each, the choice and order of pieces, sits among statements that are the same everywhere.

The repetition has a practical cost. The contract has three parts: pieces go in order, null becomes the text "null", and the result is the builder's whole content. Among the eleven, only the comment in appendClassNameWithSuffix spells out the last two, and a reader of appendThreeStringsAndReturn has to work them out again from the statements. Nothing ties the eleven bodies together, so one could drift without the others showing it.

I want one private function that carries that contract, with the eleven helpers calling it. It takes the builder and a vararg of Any?, appends each piece in a loop, and returns builder.toString(). I call it appendPieces. Keeping it private matters, because callers already have named helpers for their cases and I do not want to offer them another public entry point next to those.

The choice of Any? as the piece type needs checking, since the present bodies use several append overloads. An Int goes through the Int overload today, a Long through the Long one, a Char through the Char one, and strings through the String one. Inside the loop everything goes through the overload for a general object, which appends the object's string form. For boxed integers, longs and characters that form is the same text the primitive overloads write.

Null is the case most likely to go wrong in a rewrite like this. Appending a null String writes the four letters "null", and appending a null object does the same, so the two paths agree. For example, appendLongString with an empty builder, location 42 and a null suffix returns "42null" under the present lines. Under the new ones the loop appends a boxed 42 and then null, and again returns "42null".

A second example shows that earlier content survives. Take a builder holding "k", position 3 and suffix "_a". Today appendIntString appends 3, then "_a", and returns "k3_a", with the builder also left holding "k3_a". With the shared function the same two pieces go to the same builder in the same order, so both the returned text and the builder's later state are identical. No second builder is created anywhere.

appendObjectClassWithSuffix is the one where a careless merge would change output. It appends the Class object itself, so a String target with suffix "!" on an empty builder gives "class java.lang.String!", while appendObjectClassNameWithSuffix gives "java.lang.String!". I therefore keep passing target.javaClass in the first and target.javaClass.name in the second. The Class object already goes through the general object overload today, so nothing shifts there.

Evaluation order deserves a look too, because the pieces are now computed before the shared function starts. In each of these bodies only the first piece involves a call or property read, and the others are plain parameters. buildServerPath already evaluates BaseLogic.getServerPath() before its first append happens. If that call throws, the builder is untouched both now and afterwards, so a failure leaves the same state behind.

Two small details go along with this. appendStringAndReturn calls toString() on a value that is already a non-null String, which does nothing useful, so I pass the value directly. appendPacketString also calls network.toString(), and there I keep the call: the loop would produce the same text without it, but the explicit call tells the reader that the packet type's string form is what is wanted, and not some other property of it.

I considered letting the helpers call one another, for instance having appendObjectClassNameWithSuffix go through appendClassNameWithSuffix. That works for a couple of pairs, but the Int, Char and Long variants would have to convert their values to strings first, and the dependencies between public helpers would look arbitrary. A change made for one helper could then reach another for no visible reason. A single private function below all of them is easier to follow.

The Kotlin standard library also has a vararg append extension on StringBuilder, which is tempting. I prefer a named function because append with several arguments competes with the member overloads that take a sequence or an array plus two indices, and a member wins when the argument types fit. None of these eleven passes such a combination, but a later helper with a string followed by two integers would silently get a subrange. A plain loop with a distinct name leaves no such trap.

There is a modest cost. Each call now allocates a small array for the pieces, and primitive values may be boxed. For two or three pieces next to a toString() that copies the entire content anyway, I consider that acceptable. If some caller runs one of these in a tight loop it might be worth measuring, but the repeated full copy would probably dominate there as well.

With the shared function in place each helper is a single call, so I write them as expression bodies with the return type still declared. Names, parameters and result types do not move, which means Kotlin and Java callers compile as before. The explanatory comments in appendClassNameWithSuffix and appendObjectClassWithSuffix have no block body to live in any more, so they become documentation above the functions. The notes on null and on changing the builder in place move to the shared function, where they now apply to all.

A test should pin the text and the builder together: start from a non-empty builder, call each helper, and assert that the returned string and the builder's content are equal and have the expected value. It should cover a null suffix, a negative Int, a Long beyond the Int range, a Char, and a nested class, whose name contains a dollar sign. It should also hold the two class-based helpers side by side, so that the "class " prefix stays in one and out of the other.

@@ -59,14 +59,23 @@
 
 import org.json.JSONException
 
-fun appendClassNameWithSuffix(clazz: Class<*>, builder: StringBuilder, suffix: String?): String {
-    // Class.name gives the binary name, so a nested class appears as Outer$Inner, and a null
-    // suffix is appended as the text "null"; the builder is changed in place and its whole content
-    // is returned, not just the new part.
-    builder.append(clazz.name)
-    builder.append(suffix)
+/**
+ * Appends the pieces in order to the caller's builder, which is changed in place, and returns its
+ * whole content, not just the new part. A null piece is appended as the text "null", any other
+ * piece as its toString text.
+ */
+private fun appendPieces(builder: StringBuilder, vararg pieces: Any?): String {
+    for (piece in pieces) {
+        builder.append(piece)
+    }
     return builder.toString()
 }
+
+/**
+ * Class.name gives the binary name, so a nested class appears as Outer$Inner.
+ */
+fun appendClassNameWithSuffix(clazz: Class<*>, builder: StringBuilder, suffix: String?): String =
+    appendPieces(builder, clazz.name, suffix)
 
 fun inflateView(parent: ViewGroup, layoutRes: Int, root: ViewGroup?, attachToRoot: Boolean): View {
     return LayoutInflater.from(parent.context).inflate(layoutRes, root, attachToRoot)
@@ -86,24 +95,20 @@
     builder.append(suffix)
 }
 
-fun appendObjectClassWithSuffix(target: Any, builder: StringBuilder, suffix: String?): String {
-    // Appending javaClass uses Class.toString, which prefixes the kind, so a String target adds
-    // "class java.lang.String", unlike appendObjectClassNameWithSuffix below, which adds only
-    // "java.lang.String".
-    builder.append(target.javaClass)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * Appending javaClass uses Class.toString, which prefixes the kind, so a String target adds
+ * "class java.lang.String", unlike appendObjectClassNameWithSuffix below, which adds only
+ * "java.lang.String".
+ */
+fun appendObjectClassWithSuffix(target: Any, builder: StringBuilder, suffix: String?): String =
+    appendPieces(builder, target.javaClass, suffix)
 
 fun concatFragment(mTag: String?, f: Fragment?) {
     val text = mTag + f
 }
 
-fun appendObjectClassNameWithSuffix(target: Any, builder: StringBuilder, suffix: String?): String {
-    builder.append(target.javaClass.name)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendObjectClassNameWithSuffix(target: Any, builder: StringBuilder, suffix: String?): String =
+    appendPieces(builder, target.javaClass.name, suffix)
 
 /**
  * The cache key is the builder's existing text followed by the decimal position, so a builder
@@ -233,27 +238,18 @@
     return BikeConnectionLogic.getInstance().bleService.checkGattService(serviceUuid)
 }
 
-fun appendStringAndReturn(value: String, builder: StringBuilder, suffix: String?): String {
-    builder.append(value.toString())
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendStringAndReturn(value: String, builder: StringBuilder, suffix: String?): String =
+    appendPieces(builder, value, suffix)
 
 fun concatStringType(prefix: String?, type: Type?): String {
     return "$prefix$type"
 }
 
-fun appendIntChar(builder: StringBuilder, position: Int, linkAuto: Char): String {
-    builder.append(position)
-    builder.append(linkAuto)
-    return builder.toString()
-}
-
-fun appendIntString(builder: StringBuilder, position: Int, suffix: String?): String {
-    builder.append(position)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, position: Int, linkAuto: Char): String =
+    appendPieces(builder, position, linkAuto)
+
+fun appendIntString(builder: StringBuilder, position: Int, suffix: String?): String =
+    appendPieces(builder, position, suffix)
 
 // A null string counts as "null"
 fun stringLengthPlus(value: String?, plus: Int): Int {
@@ -261,17 +257,11 @@
     return value.toString().length + plus
 }
 
-fun appendLongString(builder: StringBuilder, location: Long, suffix: String?): String {
-    builder.append(location)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun buildServerPath(builder: StringBuilder, suffix: String?): String {
-    builder.append(BaseLogic.getServerPath())
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendLongString(builder: StringBuilder, location: Long, suffix: String?): String =
+    appendPieces(builder, location, suffix)
+
+fun buildServerPath(builder: StringBuilder, suffix: String?): String =
+    appendPieces(builder, BaseLogic.getServerPath(), suffix)
 
 fun buildAppPath(builder: StringBuilder, suffix: String?): StringBuilder {
     // The returned value is the caller's builder itself, not a string, so calls can keep
@@ -281,18 +271,11 @@
     return builder
 }
 
-fun appendTwoStrings(builder: StringBuilder, prefix: String?, suffix: String?): String {
-    builder.append(prefix)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendThreeStringsAndReturn(builder: StringBuilder, prefix: String?, mTag: String?, suffix: String?): String {
-    builder.append(prefix)
-    builder.append(mTag)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendTwoStrings(builder: StringBuilder, prefix: String?, suffix: String?): String =
+    appendPieces(builder, prefix, suffix)
+
+fun appendThreeStringsAndReturn(builder: StringBuilder, prefix: String?, mTag: String?, suffix: String?): String =
+    appendPieces(builder, prefix, mTag, suffix)
 
 fun appendThrowableMessage(error: Throwable, builder: StringBuilder): String {
     builder.append(error.message)
@@ -572,12 +555,8 @@
     BTConnectionManager.closeConnection()
 }
 
-fun appendPacketString(network: TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE, builder: StringBuilder, prefix: String?, messageId: String?): String {
-    builder.append(network.toString())
-    builder.append(prefix)
-    builder.append(messageId)
-    return builder.toString()
-}
+fun appendPacketString(network: TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE, builder: StringBuilder, prefix: String?, messageId: String?): String =
+    appendPieces(builder, network.toString(), prefix, messageId)
 
 fun setImageDrawableFromFragment(fragment: SocialPostDetailFragment, drawableRes: Int, imageView: ImageView) {
     // The !! throws NullPointerException when the fragment is not attached to an activity, before
